The recommended-anchor rows print the user count as a bare number, so a popular room shows a long run of digits that is hard to compare at a glance and competes with the nickname for space. Show counts from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal, never overstating the audience. Smaller counts should look as they do today.

The row binding sets `anchorCount` straight from the string template `"${usercount}"`, so the label always carries every digit. A count of 85 reads well, but 1234567 becomes seven ungrouped digits, and the viewer has to count them to tell it from 123456. These rows recommend rooms, so the rough size of the audience is what matters, and the units 万 and 亿 express that directly.

I put the conversion in a private function of the adapter and leave the item untouched, because this is purely a matter of display and the bean probably serves other screens as well. The function takes the string that the template already produces. That way I do not depend on the declared type of `usercount`, and any value that does not parse as a whole number can be returned as it is. If the server ever sends text that is already shortened, such as "1.2万", it passes through unchanged. The constructor is not affected, so `LeaveRoomNormalDialog`, which builds the adapter from a list alone, keeps compiling; its rows simply show the shorter counts.

For the decimal I prefer integer arithmetic to `String.format` on a floating-point value. Formatting would round, so 99999999 would come out as 10000.0万, which overstates the count and looks wrong just below the switch to 亿. It would also follow the default locale's decimal separator unless I passed a locale. Integer division gives the whole part, and the remainder divided by a tenth of the unit gives a single truncated digit. When that digit is zero I leave it out, so round numbers stay short.

With a count of 12345, the present line shows "12345" and the new one shows "1.2万": 12345 / 10000 is 1, and the remainder 2345 divided by 1000 is 2. With 99999999, the label changes from eight digits to "9999.9万", and 100000000 becomes "1亿". A count of 9999 is below the first threshold and still shows "9999", because the function returns the incoming string rather than printing the number again. Zero and negative values take the same path. Truncation has a cost: 19999 shows as "1.9万", slightly less than the real figure, but that is the safe direction for an audience number.

Tests should pin down both thresholds from each side: 9999 and 10000, then 99999999 and 100000000. They should also cover a value whose decimal digit is dropped, such as 10999, which gives "1万", and a string that is not a number, which must come back unchanged. Since the function is private, a test would probably read the text of `anchorCount` after binding a row. The unit characters sit in the code as constants next to the thresholds; if the app is ever translated, they would have to move to string resources.

@@ -41,7 +41,7 @@
                     phonehallposter,
                     helper?.icon
                 )
-                helper?.anchorCount?.text = "${usercount}"
+                helper?.anchorCount?.text = formatUserCount("${usercount}")
                 helper?.anchorName?.text = nickname
                 val mainTag = mainTag
                 val tagName = mainTag?.name
@@ -104,6 +104,34 @@
     }
 
     /**
+     * Shortens a large user count for display: 12345 becomes "1.2万" and 100000000 becomes "1亿".
+     * The decimal digit is truncated, not rounded, so the label never overstates the count, and
+     * it is left out when it is zero. Counts below ten thousand, and text that is not a whole
+     * number, are returned unchanged.
+     */
+    private fun formatUserCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        if (count < COUNT_WAN) {
+            return rawCount
+        }
+        val (unit, suffix) = if (count >= COUNT_YI) {
+            COUNT_YI to SUFFIX_YI
+        } else {
+            COUNT_WAN to SUFFIX_WAN
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L//一万
+        const val COUNT_YI = 100_000_000L//一亿
+        const val SUFFIX_WAN = "万"
+        const val SUFFIX_YI = "亿"
+    }
+
+    /**
      * Each view is looked up once when the holder is created. Because the fields are non-null
      * types, a layout missing any of the six ids makes construction throw.
      */
